The check-your-email screen emphasises the user's address, but the folder name in the other message is plain text and blends into the sentence. Someone who has just asked for several folders cannot see at a glance which one this screen is about. Show the folder name in bold, and keep the underline for the address alone. The emphasis must cover the name itself, even when the folder is called something that also occurs in the sentence. The wording of both messages stays the same. If a translation leaves out the name or the address, that message should simply appear without emphasis.

The screen has two messages with one variable part each. The e-mail message gets its address underlined and bold through a `SpannableString`. The folder message is assigned to `tvFolderNamePlaceholder.text` straight from `getString`, so the folder name has the same weight as the words around it. The name is the only part of that message that differs from one folder to the next, and it is what the user wants to confirm.

The cause is simply that the folder message never gets any spans. `getString` with a format argument returns a plain `String`, and nothing after that records where the argument landed. The styling code that exists sits inside the `currentUser` observer and is written for `it.email` only, so the folder message has nothing it can call.

The quickest fix would be to copy that span block and swap `it.email` for `folderName`. I don't want that, because the block finds its range with `finalText.indexOf(it.email)`. Searching the finished text is fine for an e-mail address, which is very unlikely to occur in the fixed wording. A folder name is free text and can easily be an ordinary word, or even a single letter, that the sentence already contains.

Suppose the folder resource reads "The email contains the download link of %s" and the folder is called "link". The present code shows "The email contains the download link of link", all plain. A copied `indexOf` search would return 32, which is the word in the fixed wording, and would embolden characters 32 to 36. The name actually starts at 40. The user would see the wrong word stressed, which is worse than no emphasis at all.

Searching from the end with `lastIndexOf` would fix that example, but only because the placeholder closes the sentence. The text comes from a string resource, and a translation may well put the name first or in the middle. In that case a later word in the sentence could match instead. I want the position to come from the placeholder, not from a guess about where translators put it.

So I format the same resource a second time with a marker character as its argument and look for the marker. The index where it appears is exactly where the real argument begins, since the wording before the placeholder is identical in both results. In the example the marker is found at 40, and adding the length of "link" gives the range 40 to 44. The folder name is never searched for, so its content cannot mislead the lookup.

For the marker I take U+FFFC, the object replacement character, as a private constant in the companion object. Ordinary wording has no reason to contain it. A folder name that contains it does no harm either, because the lookup runs on the text formatted with the marker alone, not on the text that holds the name.

The lookup and the `setSpan` calls go into one private helper, `highlightArgument`, which takes the resource id, the finished text, the argument and the styles to apply. The finished text is passed in because the e-mail branch has already prepared `finalText` by then, and the helper should not have to know how. The one requirement is that the text starts with the same wording as the resource up to the argument. I document that on the helper.

The address goes through the helper as well, so there is one way of finding an argument instead of two. Take "We have sent your email to %s" as the wording and user@example.com as the address. The present `indexOf` gives 27 and the range 27 to 43. The marker is also found at 27, the address is 16 characters long, and the range is again 27 to 43. It still receives an `UnderlineSpan` and a bold `StyleSpan`, with the same flags value of 0.

The styles are a `vararg` of `CharacterStyle`, the common base class of `UnderlineSpan` and `StyleSpan`, which costs one import. The folder message passes only a bold `StyleSpan`. An underline on both would make the folder name look like a link, and would weaken the one thing that marks out the address. A span object belongs to one range within a text, so each call creates its own instances.

Two cases need an explicit answer. The folder name may be empty, and then there is nothing to embolden, so the helper returns the text without spans. The other case is a resource without its placeholder. Today, if the address is missing from the e-mail message, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. With the marker lookup the start is also -1, but the helper returns the unstyled text. Missing emphasis is a much better outcome than a crash on a confirmation screen.

The folder message moves out of `initViews` into a small `showFolderName` function, so the message and its styling stay together and `initViews` keeps only a call. `tvFolderNamePlaceholder.text` accepts any `CharSequence`, so a `SpannableString` can be assigned directly. The characters are the ones `getString` produces today; only the weight of the name differs. The comment at the top of the file says that only the address is styled, so it has to mention the bold name too.

Nothing changes for callers. `DownloadCheckEmailActivity` creates the fragment with `newInstance(folderId, folderName, isFromFoxFolder)` and uses `TAG`, and both keep their form. The marker constant and the two new functions are private. I considered making the emphasis an argument of `newInstance`, but no caller has a reason to turn it off, and it would only be one more value to carry in the bundle.

A test should start the fragment with the folder name "link" and read the spans from `tvFolderNamePlaceholder`. It should find exactly one bold `StyleSpan`, covering the final argument and not the earlier word, and no `UnderlineSpan`. A second case with an empty name should find no spans and an unchanged message. For the address, a test should pin both spans to exactly the address. If the project has translations that place the name elsewhere in the sentence, running the first case in one of those locales would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a folder's download link was sent by e-mail, naming the folder and the
- * current user's address, with the address underlined and bold. newInstance stores the folder id,
+ * current user's address. The folder name is bold, and the address is underlined and bold; both are
+ * located by their placeholder in the string resource. newInstance stores the folder id,
  * name and source flag in the arguments. The id is handed to the view model when it is created,
  * while the name and flag are read lazily on first use. init wires the toolbar, then the static
  * text and buttons, then the observer that fills in the address. The back button, the toolbar and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.core.os.bundleOf
@@ -55,6 +57,12 @@
         const val FOLDER_ID = "FOLDER_ID"
         const val FOLDER_NAME = "FOLDER_NAME"
         const val IS_FROM_FOX_DRIVE = "IS_FROM_FOX_DRIVE"
+
+        /**
+         * Stands in for a format argument while its position in a message is looked up. It is the
+         * object replacement character, which ordinary wording does not contain.
+         */
+        private const val ARGUMENT_MARKER = "\uFFFC"
 
         fun newInstance(
             folderId: String,
@@ -98,26 +106,60 @@
                         shortText
                     }
                     // Underline and bold the e-mail address inside the message
-                    val span = SpannableString(finalText).apply {
-                        val emailStartCharacter = finalText.indexOf(it.email)
-                        val emailEndCharacter = emailStartCharacter + it.email.length
-                        setSpan(
-                            UnderlineSpan(),
-                            emailStartCharacter,
-                            emailEndCharacter,
-                            0
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            emailStartCharacter,
-                            emailEndCharacter,
-                            0
-                        )
-                    }
+                    val span = highlightArgument(
+                        R.string.we_have_sent_your_email,
+                        finalText,
+                        it.email,
+                        UnderlineSpan(),
+                        StyleSpan(Typeface.BOLD)
+                    )
                     tvEmailPlaceholder.setText(span)
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the message that names the folder, with the folder name in bold. The name is empty
+     * if no name argument was passed, and the message then has no emphasis.
+     */
+    private fun showFolderName() {
+        val message = getString(R.string.the_email_contains_the_download_link_of, folderName)
+        // Bold only: the underline is kept for the e-mail address.
+        viewBinding.tvFolderNamePlaceholder.text = highlightArgument(
+            R.string.the_email_contains_the_download_link_of,
+            message,
+            folderName,
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    /**
+     * Applies the styles to the argument that was formatted into a message.
+     *
+     * The text must start with the wording of the string resource up to and including the
+     * argument. It is returned without styles when the argument is empty or the resource has no
+     * placeholder.
+     */
+    private fun highlightArgument(
+        textId: Int,
+        text: String,
+        argument: String,
+        vararg styles: CharacterStyle
+    ): SpannableString {
+        val highlightedText = SpannableString(text)
+        // Searching the text for the argument could match the fixed wording instead, for example
+        // when a folder is named after a word of the message. The marker gives the position of the
+        // placeholder itself, wherever a translation puts it.
+        val startCharacter = getString(textId, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+        if (startCharacter < 0 || argument.isEmpty()) {
+            return highlightedText
+        }
+        val endCharacter = startCharacter + argument.length
+        styles.forEach { style ->
+            highlightedText.setSpan(style, startCharacter, endCharacter, 0)
+        }
+        return highlightedText
     }
 
     private fun initToolbar() {
@@ -130,9 +172,7 @@
 
     private fun initViews() {
         with(viewBinding) {
-            // The folder name is formatted into the message. It is empty if no name argument was
-            // passed.
-            tvFolderNamePlaceholder.text = getString(R.string.the_email_contains_the_download_link_of, folderName)
+            showFolderName()
 
             btnBack.apply {
                 // The label names the place the user returns to, chosen by the source flag from
